The getIPAddress test is too forgiving on a connected mobile link. It accepts an empty answer even when the machine has a usable IPv4 address, so a call that never finds an address passes. It also accepts an address on an interface that is down. Empty should be allowed only when no interface that is up has a non-loopback IPv4 address, and any other answer should be one of those addresses. Please also cover two situations a page can meet: a mobile link that is the active network but not connected, which should give an empty address, and a link that returns after being offline.

The weak point is the set called own. It starts out holding the empty string and then collects every IPv4 address of every interface. The assertion asks only that the answer is in that set and is not "127.0.0.1". An API that always succeeds with an empty ip therefore satisfies the mobile check, and the offline check wants an empty answer anyway. The whole test can pass without an address ever being returned.

A concrete case shows it. Take a machine with loopback and one interface that is up and carries a single IPv4 address, which I call A. Under the present lines own holds "", "127.0.0.1" and A. If the API answers "", contains is true, the comparison with "127.0.0.1" is false, and the assertion passes. With the stricter set only A is allowed on that machine, so "" fails and A still passes.

The empty string is there for a good reason, though. A build machine can have no network beyond loopback, and then an empty answer is the only sensible one. I do not want the test to fail there, so I keep the allowance and make it conditional: connectedAnswers gathers the real candidates first and falls back to a set holding only "" when there are none. On a loopback-only machine the allowed set is exactly the empty string, so the test still passes there if the API answers as the class comment describes.

What counts as a candidate comes from the comment above the class, which promises an IPv4 address that is up. The present loop never asks whether an interface is up, so an address left on a disabled bridge is accepted. I skip interfaces for which isUp is false and leave out loopback addresses with isLoopbackAddress, which covers the whole loopback range and not just the one spelling. The assertion that follows keeps its explicit "127.0.0.1" comparison. It becomes redundant with the new set, but it states the rule plainly and costs nothing, and I do not want to remove a check while tightening.

The same comment also says first. I could pin the exact address by taking the first candidate in enumeration order, but that ties the test to the order in which the platform lists interfaces and addresses, and to the API walking them the same way. Membership in the set of usable addresses is what a page depends on, so I stop there. Every answer the new set allows is also allowed by the old one, apart from loopback, which the assertion already rejects. Nothing is loosened.

The second gap is the kind of offline the test knows about. It only clears the active network by passing null to setActiveNetworkInfo. A device can also report a mobile link as its active network while that link is disconnected. An API that checks only for null, or only for the mobile type, would then go on to hand out an address. The class comment says that offline the page gets an empty address, and a link that is down is offline from the page's point of view.

To express that I want a small helper, useMobileLink, that takes the ConnectivityManager and whether the link is up. It builds the same ShadowNetworkInfo as today for the connected case: CONNECTED in both the detailed and the coarse state, TYPE_MOBILE, subtype 0, available true. For the other case both states become DISCONNECTED and available stays true. That is deliberate, because an implementation that looks at availability instead of connection is then caught as well.

I have to be careful about the API side here. It probably checks that the network is connected before it looks for an address, since that matches the documented offline behaviour, but this still has to be checked by running the new case. If it fails, the test is pointing at a real mismatch with what the class comment promises, and the expectation should not be weakened to suit it.

The third situation is coming back. The present test ends with the offline answer, so nothing shows that a later ask on the same screen recovers. I add a reconnect at the end of the existing test and require the same ip as the first answer. Equality is reasonable because the machine's interfaces are not expected to change within one test. The new test makes the matching transition from a link that is down to one that is up, and checks the second answer against connectedAnswers.

For the down case I compare with assertEquals against "" rather than calling isEmpty inside assertTrue, because a failure then prints the address that leaked through. With the link down, an API that ignores connection state would return A and the failure would show A against the empty string. An API that respects it returns "" and passes. The present test never sets up this state, so it cannot tell the two apart.

A few comments have to follow. The header describes the loose rule, the class comment mentions only plain offline, and the remark in ask speaks of both asks when there are now more than two across the tests. The ask helper itself can stay as it is: it still requires success every time, so a disconnected link must produce a successful response with an empty ip and not a failure. Only the assertEquals import is new, since the collection and network types are already in use.

@@ -1,12 +1,15 @@
 /*
  * Calls getIPAddress through a dispatcher whose container context is a Screen wrapping a
  * Robolectric activity, after setting the active network through the ConnectivityManager shadow.
- * On a connected mobile network the answer must be one of this machine's own IPv4 addresses, or
- * empty, but not loopback. After the active network is cleared the answer must be empty. Each call
- * idles the main looper before reading the callback.
+ * On a connected mobile network the answer must be one of this machine's own IPv4 addresses on an
+ * interface that is up, but not loopback; it may be empty only if there is no such address. After
+ * the active network is cleared, or while the mobile link is down, the answer must be empty, and
+ * the address must be back once the link is. Each call idles the main looper before reading the
+ * callback.
  */
 package com.meituan.msi.api.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 import java.util.Set;
 
 // MSI's "getIPAddress" as a page calls it: on a mobile link the page gets this machine's first
-// IPv4 address that is up (none here may leave it empty); offline it gets an empty address.
+// IPv4 address that is up (empty only if there is none here); offline, whether there is no active
+// network or the mobile link is down, it gets an empty address.
 @RunWith(RobolectricTestRunner.class)
 public class GetIPAddressAPITest {
     /**
@@ -78,8 +82,37 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(answers.failed);
-        // Both asks must succeed; only the ip value differs between them.
+        // Every ask must succeed; only the ip value may differ between them.
         return ((GetIPAddressResponse) answers.ok.data).ip;
+    }
+
+    /**
+     * Makes a mobile link the active network. The link is available either way, but may be down.
+     */
+    private static void useMobileLink(ConnectivityManager connectivity, boolean up) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true,
+                up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * The answers allowed on a connected mobile link: this machine's IPv4 addresses that are up
+     * and not loopback, or only the empty string if it has none.
+     */
+    private static Set<String> connectedAnswers() throws Exception {
+        Set<String> addresses = new HashSet<>();
+        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!nif.isUp()) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    addresses.add(address.getHostAddress());
+                }
+            }
+        }
+        return addresses.isEmpty() ? Collections.singleton("") : addresses;
     }
 
     @Test
@@ -87,18 +120,9 @@
         Screen screen = new Screen();
         ConnectivityManager connectivity = (ConnectivityManager) screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network is what the API sees for the first ask.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // The empty string is in the allowed set from the start, so an empty answer passes the
-        // membership check.
-        Set<String> own = new HashSet<>(Collections.singleton(""));
-        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                if (address instanceof Inet4Address) {
-                    own.add(address.getHostAddress());
-                }
-            }
-        }
+        useMobileLink(connectivity, true);
+        // An empty answer passes the membership check only if the machine has no usable address.
+        Set<String> own = connectedAnswers();
         String ip = ask(screen);
         // Loopback is excluded even though it is an IPv4 address of this machine.
         assertTrue(ip, own.contains(ip) && !"127.0.0.1".equals(ip));
@@ -106,5 +130,22 @@
         // With no active network the call still succeeds, but with an empty address.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertTrue(ask(screen).isEmpty());
+
+        // The address comes back with the link: the offline answer does not stick.
+        useMobileLink(connectivity, true);
+        assertEquals(ip, ask(screen));
+    }
+
+    @Test
+    public void aMobileLinkThatIsDownGivesNoAddressUntilItIsUp() throws Exception {
+        Screen screen = new Screen();
+        ConnectivityManager connectivity = (ConnectivityManager) screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is an active network here, but it is not connected.
+        useMobileLink(connectivity, false);
+        assertEquals("", ask(screen));
+
+        useMobileLink(connectivity, true);
+        String ip = ask(screen);
+        assertTrue(ip, connectedAnswers().contains(ip));
     }
 }
